The geo-restriction exits in the splash and rewarded slot loads are hard to read: a plain yes/no check is phrased as a null-safe chain on an object nobody uses. Make both read as ordinary early exits, with behaviour unchanged, so the claim release is easy to verify.

Both loads ask isGeoRestricted a yes/no question, but the answer travels through takeIf on the implicit receiver. A true result yields the receiver, a false one yields null, and ?.run turns that back into a branch. The receiver itself is never used inside the block. On the splash side a two-line comment exists mainly to explain how the chain behaves. The exit just above it, for a failed initialisation, already ends with a flag reset and return@sdkInitializer, so the geo exit is the odd one out for no benefit.

I want a plain if with the same condition and the same two statements in both loads. I considered one helper shared by splash and rewarded, but each releases a different flag, and the return has to leave the sdkInitializer lambda. A helper would need the flag passed in and would still have to hand back a boolean to test, which saves almost nothing. The comment should then describe the outcome, not the mechanics of takeIf.

When isGeoRestricted returns true for a splash load, the present code gets a non-null receiver, sets isAppOpenAdCalled to false and returns before the MBSplashHandler is built; the if does exactly that. When it returns false, the present code gets null, skips run and goes on to read the orientation; the if falls through to the same line. The rewarded load behaves alike with isRewardedAdCalled, ahead of MBRewardVideoHandler. The check still runs once per load with the same price and listener, so anything it reports to that listener, which it probably does, stays as it is.

The flags keep their names and meaning, which matters because the rewarded video listener elsewhere in the program also resets ZZS12.isRewardedAdCalled. A test should pin down that a restricted load leaves its flag false and creates no handler, and that an unrestricted one keeps the claim and proceeds. Each format needs its own case, since swapping the two flags is the one easy mistake here.

@@ -62,13 +62,11 @@
                     isAppOpenAdCalled.set(false)
                     return@sdkInitializer
                 }
-            // takeIf returns this only when isGeoRestricted is true, so run releases the claim and
-            // exits; otherwise takeIf gives null and loading continues.
-            takeIf { isGeoRestricted(price, slotListener.listener) }
-                ?.run {
-                    isAppOpenAdCalled.set(false)
-                    return@sdkInitializer
-                }
+            // A geo-restricted load releases the claim and stops before any handler is built.
+            if (isGeoRestricted(price, slotListener.listener)) {
+                isAppOpenAdCalled.set(false)
+                return@sdkInitializer
+            }
             val orientation = context.resources.configuration.orientation
             // Handler built from the placement id, the slot id and the current screen orientation.
             val splash = MBSplashHandler(placementId, slotInfo.id, true, orientation)
@@ -127,11 +125,10 @@
                     isRewardedAdCalled.set(false)
                     return@sdkInitializer
                 }
-            takeIf { isGeoRestricted(price, slotListener.listener) }
-                ?.run {
-                    isRewardedAdCalled.set(false)
-                    return@sdkInitializer
-                }
+            if (isGeoRestricted(price, slotListener.listener)) {
+                isRewardedAdCalled.set(false)
+                return@sdkInitializer
+            }
             // Rewarded handler built from the context, placement id and slot id; the listener is
             // attached before load() so no callback is missed.
             val rewardHandler = MBRewardVideoHandler(context, placementId, slotInfo.id)
